Many of the coupon's fields are declared as Object, so every screen that shows or compares one must test its runtime type first. Whole numbers are a trap: an order id of 12345678 in the JSON comes back as a Double and prints as 1.2345678E7.

Let callers read these coupon values directly: identifiers, dates and labels as clean text, the discount, actual value and ceiling as numbers that distinguish absent from zero, and the coupon's own branch field as a list of ids. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

CouponBean declares a good part of its fields as Object, and its own comment says what follows from that: Gson puts a String, a Double, a list, a map or null there depending on the JSON, and callers must test the runtime type before casting. The getters hand that value over untouched. The bean knows the difficulty and leaves every reader to deal with it.

The Double case does the most damage, because it fails quietly. If the JSON carries an orderId of 12345678 as a number, getOrderId returns a Double, and String.valueOf on it gives "1.2345678E7". An adcode of 330100 turns into "330100.0". Nothing throws; the text is simply wrong when it is displayed, compared or sent back. A direct cast to String fails more loudly, with a ClassCastException, but only on the day the server sends a number.

The festival discount activity keeps one of these coupons as a field, and the presenter passes the whole data object to the view. Any conversion would therefore probably end up in screen code, repeated for each field. The bean is the better home, since it is the one place that already states what Gson may have stored.

The obvious alternative is to retype the fields, making orderId a String and discount a double. I decide against it. The getters return Object and the setters accept Object, so changing those signatures could break code that compiles today. It would also change parsing: a String field fails on a JSON array or object where an Object field accepts it. I have no proof of which shapes the server sends, so the tolerant declaration has to stay.

A custom Gson deserializer is the other candidate. It would have to be registered wherever the Gson instance is built, or attached by annotation, and it would alter what the existing getters return. Extra readings beside the raw getters leave the stored value alone. Gson maps by field name, so adding methods and no fields leaves the JSON keys as they are, in both directions.

I split the readings by what the field names suggest. iseffective, types, usedTime, orderId, channel, instructions, the two planning dates, adcode, branchName, userId, isActivity and codeX get a text reading. discount, actualValue and ceiling get a numeric one. Parsing the dates is tempting, but I do not know their format, so they stay text. I also give no boolean meaning to iseffective or isActivity, because nothing here says which values count as true.

For text, a String comes back exactly as it is, including an empty one. A number goes through BigDecimal, built from its toString, then stripTrailingZeros and toPlainString. So 12345678 stored as 1.2345678E7 reads as "12345678", 5.0 reads as "5", 0.85 stays "0.85", and a millisecond value of 1.5E12 reads as "1500000000000". A Boolean reads as "true" or "false". A list, a map or null has no single text form and reads as null.

Zero needs its own branch. Older Java runtimes leave BigDecimal 0.0 unchanged in stripTrailingZeros, which would give "0.0" on some devices and "0" on others. Testing signum first returns "0" everywhere. NaN and infinity cannot become a BigDecimal at all; a setter could still store one, so the text reading falls back to the number's own toString instead of throwing.

There is a limit I cannot remove. By the time the bean sees a number, Gson has already made it a Double, and integers beyond 2 to the 53rd may have lost their last digits. An id sent as the number 12345678901234567890 reads as "12345678901234567000". The text is plain, but the original digits are gone, and the comment on the helper should say so rather than let somebody trust a long numeric id.

The amounts return BigDecimal, or null when there is no number to read. That matters because the primitive fields in this class read as zero when the JSON omits them, and a missing ceiling should not look like a ceiling of zero. A discount sent as the string "0.85" and one sent as the number 0.85 both give 0.85, where the raw getter returns a String in one case and a Double in the other. Text that is not a number gives null. The scale is kept as it arrives, so 5 in the JSON gives 5.0, and callers should use compareTo rather than equals.

The coupon's branchId is the odd one out. It may be a single id, a list of ids or, as the field comment suggests, an array of branch objects that arrives as a list of maps. One reading returns a list of id strings for all of these. A value of [{"id":7},{"id":"9"}] gives "7" and "9"; today the same value comes out of getBranchId as maps holding a Double and a String. A missing field gives an empty list, so a loop over it is safe. Because the setter accepts any Object, a BranchIdBean placed there by hand contributes its id too.

I do not split a string on commas. If the server packs several ids into one string, that is a convention I would be guessing at, and a wrong split is worse than returning the string whole. Entries without a usable id are skipped, so the list can be shorter than the raw array and its positions should not be matched against it. The ids can be compared with getId on the typed branch entries, which is also a String.

Two comments go stale and need mending. The class comment tells callers they must test types themselves, which now holds only for the raw getters. The comment on the first fields says code shared with RentCarCouponBean cannot read them the same way; the text readings supply a String for four of the named fields, while actualValue is read as a number here.

Tests should parse small JSON samples through Gson rather than call setters, since the Double conversion is the heart of the matter. I would pin the order id 12345678, a zero, a fraction, a plain string, a missing field and an array for the text readings; a number, a numeric string, a word and a missing field for the amounts; and a single id, mixed scalars, objects and a missing field for the branch ids. One more check should confirm that getOrderId still returns the raw Double after getOrderIdText has been called.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 折扣车积分与可以领取的优惠券
@@ -87,16 +90,20 @@
 
         /**
          * Coupon record in which many fields are typed Object. Gson fills such a field with a
-         * String, a Double, a list, a map or null depending on the JSON value, so callers must
-         * test the runtime type before casting. A JSON number arrives as a Double even when it
-         * looks whole: 5 in the JSON gives 5.0.
+         * String, a Double, a list, a map or null depending on the JSON value, so callers of the
+         * raw getters must test the runtime type before casting. A JSON number arrives as a Double
+         * even when it looks whole: 5 in the JSON gives 5.0.
+         *
+         * The getters ending in Text and Amount, and getBranchIds, do that work for the caller.
+         * They are computed from the raw field on each call and never change it.
          */
         public static class CouponBean {
 
             /**
              * Fields that are Strings in RentCarCouponBean.DataBean, such as iseffective, types,
-             * usedTime, actualValue and orderId, are Object here, so code shared between the two
-             * beans cannot read them the same way.
+             * usedTime, actualValue and orderId, are Object here, so the raw getters of the two
+             * beans cannot be read the same way. The Text getters return Strings for all of these
+             * but actualValue, which is read as a number by getActualValueAmount.
              */
             private Object iseffective;
             private Object discount;
@@ -164,6 +171,17 @@
                 this.discount = discount;
             }
 
+            public String getIseffectiveText() {
+                return textOf(iseffective);
+            }
+
+            /**
+             * Null when the discount is absent or not numeric, so it differs from a discount of 0.
+             */
+            public BigDecimal getDiscountAmount() {
+                return decimalOf(discount);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -204,6 +222,31 @@
                 this.orderId = orderId;
             }
 
+            public String getTypesText() {
+                return textOf(types);
+            }
+
+            /**
+             * The time as the server wrote it, not parsed as a date.
+             */
+            public String getUsedTimeText() {
+                return textOf(usedTime);
+            }
+
+            /**
+             * Null when the value is absent or not numeric, so it differs from a value of 0.
+             */
+            public BigDecimal getActualValueAmount() {
+                return decimalOf(actualValue);
+            }
+
+            /**
+             * A numeric id reads as plain digits: 12345678, not 1.2345678E7.
+             */
+            public String getOrderIdText() {
+                return textOf(orderId);
+            }
+
             public int getOrderMoney() {
                 return orderMoney;
             }
@@ -252,6 +295,21 @@
                 this.planusingstartdate = planusingstartdate;
             }
 
+            public String getChannelText() {
+                return textOf(channel);
+            }
+
+            public String getInstructionsText() {
+                return textOf(instructions);
+            }
+
+            /**
+             * The date as the server wrote it, not parsed.
+             */
+            public String getPlanusingstartdateText() {
+                return textOf(planusingstartdate);
+            }
+
             public double getAstrict() {
                 return astrict;
             }
@@ -284,6 +342,23 @@
                 this.branchId = branchId;
             }
 
+            /**
+             * Ids held in the coupon's own branchId, whether it is a single id, a list of ids or a
+             * list of branch objects. Entries without an id are skipped. Never null; empty when
+             * there is nothing to read.
+             */
+            public List<String> getBranchIds() {
+                List<String> ids = new ArrayList<>();
+                if (branchId instanceof List) {
+                    for (Object entry : (List<?>) branchId) {
+                        addBranchId(ids, entry);
+                    }
+                } else {
+                    addBranchId(ids, branchId);
+                }
+                return ids;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -332,6 +407,28 @@
                 this.branchName = branchName;
             }
 
+            public String getAdcodeText() {
+                return textOf(adcode);
+            }
+
+            /**
+             * The date as the server wrote it, not parsed.
+             */
+            public String getPlanusingenddateText() {
+                return textOf(planusingenddate);
+            }
+
+            /**
+             * Null when the ceiling is absent or not numeric, so it differs from a ceiling of 0.
+             */
+            public BigDecimal getCeilingAmount() {
+                return decimalOf(ceiling);
+            }
+
+            public String getBranchNameText() {
+                return textOf(branchName);
+            }
+
             public String getCpnName() {
                 return cpnName;
             }
@@ -356,6 +453,10 @@
                 this.userId = userId;
             }
 
+            public String getUserIdText() {
+                return textOf(userId);
+            }
+
             public int getCpnType() {
                 return cpnType;
             }
@@ -406,6 +507,65 @@
 
             public void setCodeX(Object codeX) {
                 this.codeX = codeX;
+            }
+
+            public String getIsActivityText() {
+                return textOf(isActivity);
+            }
+
+            public String getCodeXText() {
+                return textOf(codeX);
+            }
+
+            /**
+             * Text of a single JSON value, or null for null, a list or a map. Numbers are written
+             * without exponent or trailing zeros. Whole numbers beyond 2^53 may already have lost
+             * their last digits when Gson turned them into a Double.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    BigDecimal number = decimalOf(value);
+                    if (number == null) {
+                        return value.toString();
+                    }
+                    // older runtimes do not strip 0.0 down to 0
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Number held in a JSON number or numeric string, or null when there is none. The
+             * scale is kept as it arrived, so compare results with compareTo, not equals.
+             */
+            private static BigDecimal decimalOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static void addBranchId(List<String> ids, Object entry) {
+                Object rawId = entry;
+                if (entry instanceof Map) {
+                    rawId = ((Map<?, ?>) entry).get("id");
+                } else if (entry instanceof BranchIdBean) {
+                    rawId = ((BranchIdBean) entry).getId();
+                }
+                String text = textOf(rawId);
+                if (text != null && text.length() > 0) {
+                    ids.add(text);
+                }
             }
         }
 
